Adding a SIP account always puts a new account into the core, even when one for the same user on the service's SIP domain is already there. Logging in again as the same user therefore leaves two copies of the account, both registering. A single deleteAccount(0) at logout removes only the first copy. Adding an account for a user who already has one should replace the old account and its password. Other code should also be able to ask where a given user's account sits, so it can check or remove exactly that account.

Today addAccount builds a proxy config whose identity is "sip:" plus the username, "@" and Server.SIP_DOMAIN, with registration on. It adds an auth info for the same username and domain and then calls addProxyConfig. Nothing looks at what the core already holds. deleteAccount(n) takes the core's proxy-config list as it stands, returns when n is past its end, and otherwise looks up the auth info by the config's user name and domain. It removes that auth info if there is one, and then removes the proxy config. The login screen calls addAccount with the SIP account and password from the server. The profile screen and the login test remove an account with deleteAccount(0), so the app assumes it holds at most one account.

That assumption is easy to break. Say the core already holds an account for "alice" and addAccount("alice", "pw2") runs again. The proxy-config list then has two entries with the same identity, both registering. The core probably keeps one auth info per user and realm, but that is not certain. A later deleteAccount(0) removes the first entry and leaves the second registered, so the user still looks logged in after logging out. With the new behaviour the same call leaves exactly one proxy config for alice, with the new password, and deleteAccount(0) then clears everything.

The fix belongs in addAccount. The file already has the building blocks: getProxyConfigList, getUserName, getDomain, findAuthInfo, removeAuthInfo and removeProxyConfig. deleteAccount already runs exactly the removal sequence I need. I pull that sequence into a private removeAccount(lc, proxyConfig) and have deleteAccount call it with proxyConfigs[n]. Its behaviour stays the same, including the early return for a missing core or an index past the end. The comment about the password lookup moves with the code it describes.

A private isAccountOf(proxyConfig, username) decides whether a config belongs to a user. It is true when the username equals the config's user name and Server.SIP_DOMAIN equals the config's domain. I put the constant on the left because getDomain may well return null for an odd config. A null username matches nothing. Checking the domain as well keeps accounts on other domains untouched, even though this file only ever creates accounts on Server.SIP_DOMAIN.

In addAccount I walk the array that getProxyConfigList returns and remove every entry that matches, not just the first. A core that already holds duplicates from earlier logins gets fully cleaned. Walking a snapshot array avoids looping on "find, remove, find again". That kind of loop would hang if the core were slow to drop a removed config from its list, and I am not sure how quickly it does. The removal runs after createProxyConfig. If building the new identity throws LinphoneCoreException, the old account is left as it was rather than the user ending up with none. After the removal the existing order stays: auth info first, then the proxy config.

I also add a public findAccount(username). It returns the index, in the same order deleteAccount takes, of the user's account on Server.SIP_DOMAIN. It returns -1 when there is no such account or no core. Like deleteAccount, it reaches the core through getLcIfManagerNotDestroyedOrNull, so it is safe to call while the manager is being torn down. With it, a caller can remove a named user's account with deleteAccount(findAccount(user)) instead of assuming index 0. A -1 passed on from findAccount needs care, though. deleteAccount only guards n >= length, so -1 would index the array and throw. Callers have to check for -1 first, and I say so in the javadoc instead of changing deleteAccount's bounds.

The javadoc of addAccount and the class header say that adding replaces an existing account of the same user. No caller has to change: LoginActivity still calls addAccount with the same arguments, and the deleteAccount(0) calls still remove the first config. The only difference a caller notices is that a repeated login no longer leaves extra accounts behind.

A test should call addAccount twice with the same username and check that getProxyConfigList has length one. It should also check that findAccount returns 0 for that user and -1 for an unknown one, and that deleteAccount(0) leaves the list empty. A second case should add accounts for two different users and check that both remain, so the match really depends on the username.

@@ -2,7 +2,8 @@
  * Reads service settings from the default SharedPreferences of the running VsipService, and adds
  * or removes SIP accounts in the core that VsipManager owns. Both settings default to false when
  * never set. Every method needs VsipService or VsipManager to exist already, as each reaches them
- * through their static accessors.
+ * through their static accessors. Adding an account first drops any account kept for the same
+ * user on the SIP domain, so the core never holds two copies of one account.
  */
 package ai.rocker.vsip;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Adds the SIP account with registration on Server.SIP_DOMAIN, and its password.
+     * Adds the SIP account with registration on Server.SIP_DOMAIN, and its password. Any account
+     * already kept for the same username on Server.SIP_DOMAIN is removed first, together with its
+     * password, so that logging in again replaces it instead of adding a second copy.
      */
     public void addAccount(String username, String password) throws LinphoneCoreException {
         LinphoneCore lc = VsipManager.getLc();
@@ -52,6 +55,13 @@
         // no route, and the last argument turns registration on.
         LinphoneProxyConfig proxyConfig = lc.createProxyConfig("sip:" + username + "@" + Server.SIP_DOMAIN,
                 "sip:" + Server.SIP_DOMAIN, null, true);
+        // Old copies go only once the new proxy config has been created, so a failure above leaves
+        // them in place.
+        for (LinphoneProxyConfig existing : lc.getProxyConfigList()) {
+            if (isAccountOf(existing, username)) {
+                removeAccount(lc, existing);
+            }
+        }
         // The credentials go in before the proxy config, so they are already in the core when the
         // config is added.
         lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username, password, null, Server.SIP_DOMAIN));
@@ -73,7 +83,34 @@
         if (n >= proxyConfigs.length) {
             return;
         }
-        LinphoneProxyConfig proxyConfig = proxyConfigs[n];
+        removeAccount(lc, proxyConfigs[n]);
+    }
+
+    /**
+     * Returns the index, in the order deleteAccount takes, of the account of username on
+     * Server.SIP_DOMAIN, or -1 when there is no such account or no core. Check for -1 before
+     * passing the result to deleteAccount.
+     */
+    public int findAccount(String username) {
+        LinphoneCore lc = VsipManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc == null) {
+            return -1;
+        }
+        LinphoneProxyConfig[] proxyConfigs = lc.getProxyConfigList();
+        for (int i = 0; i < proxyConfigs.length; i++) {
+            if (isAccountOf(proxyConfigs[i], username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAccountOf(LinphoneProxyConfig proxyConfig, String username) {
+        return username != null && username.equals(proxyConfig.getUserName())
+                && Server.SIP_DOMAIN.equals(proxyConfig.getDomain());
+    }
+
+    private void removeAccount(LinphoneCore lc, LinphoneProxyConfig proxyConfig) {
         // The password is looked up by the account's user and domain; the account itself is
         // removed even when no matching password is found.
         LinphoneAuthInfo authInfo = lc.findAuthInfo(proxyConfig.getUserName(), null, proxyConfig.getDomain());
